The alterations-only report assumes published histories always arrive in complete before/after pairs. One procedure with a single history breaks the report or makes it compare different procedures. Leave such unpaired histories out, without failing, so every row compares one procedure with itself.

The loop in getDataSource takes two histories per turn and treats them as previous and new for the same procedure. Only two assert statements back that assumption, one on the even count and one on equal codes, and they do nothing unless assertions are enabled. The filter is described as returning histories marked altered or included, so a procedure that has only its inclusion can probably appear once. From that point on, every later pair is shifted by one.

Take the sequence X1, Y1, Y2, where the letter is the procedure. With assertions off, the present lines compare X1 with Y1, then take Y2 as a previous history, and the second next() throws NoSuchElementException. The sequence X1, Y1, Y2, Z1 is worse: the count is 4, so nothing fails, and the report gets X1 against Y1 and Y2 against Z1, two rows that mix procedures. With the new loop both sequences give exactly one result, Y1 against Y2.

I keep one pending history and compare only when the next one has the same getCodigoProcedimento. When the codes differ, the newcomer becomes the pending one and the older is dropped, since it has nothing to be compared with. After a comparison the pending history is cleared, so complete pairs give the same results in the same order as today. Turning the asserts into a real exception would stop the mixed rows, but one new procedure would still block the whole report. Sorting or grouping by code is unnecessary, because the order from findByFilter already carries which history comes first, and the existing comment asks for it to be preserved.

Both asserts go away, because an unpaired history is now an accepted case; where assertions are enabled, that means no AssertionError for it. If a procedure ever came with three histories, the first two would be compared and the third left out; the query probably never returns that, but it should be checked. A test should cover complete pairs, a lone history at the start, middle and end, two lone ones making an even count, and an empty result.

@@ -266,8 +266,9 @@
 
 	/**
 	 * Queries published histories marked altered or included up to the selected competência. The
-	 * results are expected in consecutive pairs, previous then new, for the same procedure. Each
-	 * pair is compared, and the results become the bean collection the template reads.
+	 * results are expected in consecutive pairs, previous then new, for the same procedure. A
+	 * history without a partner has nothing to be compared with and is left out. Each pair is
+	 * compared, and the results become the bean collection the template reads.
 	 */
 	@Override
 	public JRDataSource getDataSource() {
@@ -299,22 +300,23 @@
 		try {
 			PersistenceManager pm = getPersistenceManager();
 			Collection<HistoricoProcedimento> historicosAntesEDepoisCompentenciaSelecionada = pm.findByFilter(filtro);
-			// Checked only when assertions are enabled. Without them, an odd count makes the
-			// second next() throw NoSuchElementException.
-			assert (historicosAntesEDepoisCompentenciaSelecionada
-					.size() % 2 == 0);
 			
 			ComparadorHistoricoProcedimento comparadorHistorico = new ComparadorHistoricoProcedimento ();
 			Iterator<HistoricoProcedimento> iterator = historicosAntesEDepoisCompentenciaSelecionada.iterator();
+			HistoricoProcedimento histAnterior = null;
 			while (iterator.hasNext()) {
 				// é imporntate preservar a ordem vinda do findByFilter para
 				// poder saber quando historico antes e depois
-				HistoricoProcedimento histAnterior = iterator.next();
 				HistoricoProcedimento histNovo = iterator.next();
-				assert (histAnterior.getCodigoProcedimento().equals(histNovo
-						.getCodigoProcedimento()));
+				if (histAnterior == null || !histAnterior.getCodigoProcedimento().equals(histNovo
+						.getCodigoProcedimento())) {
+					// Another procedure starts here, so a pending history stays without a partner.
+					histAnterior = histNovo;
+					continue;
+				}
 				
 				ResultadoComparadorHistoricoProcedimento result = comparadorHistorico.compare(histAnterior, histNovo);
+				histAnterior = null;
 				resultados.add(result);	
 			}
 
